The orders tests only check the waiting-page placeholder when nothing is stored at all, and never check that a state 1 order under a different user id stays off the list. Both edge cases should be covered so a filtering regression cannot pass unnoticed.

Right now `waitingPageListsStateOneAndTabsRestyle` stores two orders under 159753L, the id that signIn stores. One is in state 1 ("wait") and one in state 2 ("done"). The test then expects exactly one row, titled "wait". `noWaitingOrdersShowPlaceholder` starts with an empty store and expects `noItem` VISIBLE and `waitRCV` GONE. Neither test covers a store that has orders, none of which belong on the waiting page. The placeholder logic could key on "the table is empty" instead of "the filtered list is empty" and both tests would still pass. The same goes for the user id. The existing comment implies the screen probably filters by the signed-in id, but every stored order uses that id, so dropping the filter would go unnoticed.

I want to sharpen the existing data set rather than write a third near-copy of the first test. Inserting a state 1 order under a different id (1L, title "other") into the same setup costs one line. The current `assertEquals(1, ...getItemCount())` and the title check on position 0 then pin the id filter. With both filters in place the count stays 1. Without the id filter it would be 2, and the row at position 0 might not even be "wait". The comment above the inserts says "Both orders use the id that signIn stores", which would become false, so it needs rewording to cover the third order.

For the placeholder, a separate test is clearer. It stores only a state 2 order for the signed-in id and reuses `orders()` so the looper is idled before assertions. It expects the same outcome as the empty case: `noItem` VISIBLE and `waitRCV` GONE. With a correct screen, the one stored "done" order gives a filtered list of zero and so the placeholder. A screen that checks the raw table would show an empty list and hide the placeholder, and this test would fail on the first assertion.

No existing check is loosened. The tab restyling and the feedback test are left untouched. No new imports are needed, since `PE_Order`, `PE_OrderManager` and `View` are already used.

@@ -53,10 +53,12 @@
 
     @Test
     public void waitingPageListsStateOneAndTabsRestyle() {
-        // Both orders use the id that signIn stores; only the state 1 order ("wait") should be on
-        // the waiting list.
+        // The first two orders use the id that signIn stores; only the state 1 order ("wait")
+        // should be on the waiting list. The third is in state 1 but belongs to another id, so it
+        // must not appear either.
         PE_OrderManager.getINSTANCE().insert(new PE_Order(null, 159753L, "wait", "", "AA制", "t", 1));
         PE_OrderManager.getINSTANCE().insert(new PE_Order(null, 159753L, "done", "", "AA制", "t", 2));
+        PE_OrderManager.getINSTANCE().insert(new PE_Order(null, 1L, "other", "", "AA制", "t", 1));
         PE_OrderActivity a = orders();
         RecyclerView rv = a.findViewById(R.id.waitRCV);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -72,6 +74,16 @@
     @Test
     public void noWaitingOrdersShowPlaceholder() {
         // With no stored orders, the placeholder is VISIBLE and the list is GONE.
+        PE_OrderActivity a = orders();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noItem).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.waitRCV).getVisibility());
+    }
+
+    @Test
+    public void onlyFinishedOrdersShowPlaceholder() {
+        // A stored order that is not in state 1 leaves the waiting page empty, so the placeholder
+        // is VISIBLE and the list is GONE just as when nothing is stored.
+        PE_OrderManager.getINSTANCE().insert(new PE_Order(null, 159753L, "done", "", "AA制", "t", 2));
         PE_OrderActivity a = orders();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noItem).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.waitRCV).getVisibility());
